When a login has to look up the company's server configuration, the lookup asks the registered servers in turn and settles for the first one that replies, even if that reply carries no app URL. A later server that does know the URL is then never asked, and the login goes on without an address to work with. The lookup should prefer a reply that names an app URL and keep asking until it finds one. If no server names one, the earliest usable reply should still count, as today, before the final fallback is tried.

The loop in requestXZ treats any non-null reply as the answer. As soon as doPost returns an object, the code logs a copy without the token, stores the session token, builds an Account, passes the reply to setXzJsonResult and returns. Nothing on that path looks at whether the reply holds a "url" value. The only ways to reach the next server are a null reply or an exception, so a server that answers politely but incompletely ends the search just as firmly as one that answers in full.

That is the wrong place to stop, because the app URL is the main thing this lookup is for. setXzJsonResult probably stores whatever "url" holds, so an incomplete reply most likely leaves an empty app URL behind and the login that follows has nothing proper to aim at. With several servers registered, the one that knows the company may well be further down the list, and today it never gets a chance.

Take two servers. The first replies with com_id "7" and sso_token "a" and no url; the second replies with com_id "7", sso_token "b" and a filled-in url. Under the present lines the first reply is non-null, token "a" is stored, its configuration is applied and the method returns, so the second server is never contacted. Under the new lines the first reply has no url and is set aside, the loop moves on, the second reply passes the check, and its token "b" and its configuration are the ones that take effect.

I do not want to simply reject replies without a url. Some installations may run on a default host and never send that field, and for them the present behaviour works. So the incomplete replies go into a list, and once the loop has run out of servers they are tried in the order they arrived. If both servers in the example omit the url, the first reply is still the one applied and token "a" is still stored, as now. The only difference is that the second server has been asked as well.

A list rather than a single remembered reply matters for one corner. Today, if building the Account from one reply throws, the catch logs the message and the next server gets its turn. If I kept only the first incomplete reply and it turned out not to parse, a good second one would be lost. Walking the list with its own try and catch keeps that tolerance: a reply that cannot be applied is logged in the same format and the next one is tried. When none can be applied, control drops through to the existing fallback, whose comment about every server having failed or returned null still holds.

The session token needs some care. An incomplete reply must not leave its token stored while other servers are still being asked, because the stored token may be used by later requests, and because it would belong to a reply we may never use. Setting the reply aside before any token is touched avoids that. When a reply is finally used, the sequence is the present one: raw token first, then the Account, then the token from the Account, then the configuration. I move those steps into a private method, useXzResult, since both the loop and the pass over the set-aside replies need them, and the remark about the raw token surviving a failed build moves with them.

The check itself has to handle more than a missing key. On Android, optString turns an explicit JSON null into the text "null", which TextUtils.isEmpty regards as a real value. The check therefore asks isNull first, which is true for both an absent key and an explicit null, and only then looks for an empty string. I do not try to judge whether a non-empty url is well formed; that would be a different decision.

I considered posting to the final fallback before settling for a reply without a url. That would change more than is wanted: the comments in the loop say the proxy is cancelled only on that path, and an exception there would turn a lookup that succeeds today into a failure. Keeping the set-aside replies ahead of the fallback means that a lookup which ends on a registered server today still ends on one.

The cost is time. Where no server ever sends a url, every registered server is now asked before the first reply is accepted, and a dead server further down the list adds its wait. I accept that because a complete first reply still returns at once. The class comment and the method comment both describe how the search ends, and the second says that the first non-null response wins, so both need new wording.

A test should pin four cases: a complete first reply stops the search; an incomplete one followed by a complete one yields the second reply's token and configuration; two incomplete ones yield the first; and an explicit null url counts as missing. A fifth worth having is an incomplete reply that fails to parse followed by an incomplete one that parses, where the second must be applied and the fallback left alone.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in over several HTTP calls. Event params are 0 the account, 1 the password and 2 a
  * fallback password. When no app URL is known yet, requestXZ first resolves the company's server
- * configuration by trying each registered XZ server in turn, then falling back to one retry URL.
+ * configuration by trying each registered XZ server in turn, preferring an answer that names an
+ * app URL, then falling back to one retry URL.
  * The credentials then go to the login endpoint, and the token, identity and modules are stored in
  * VideoBaseApplication. requestLoginEx adds user detail, video and IM config, each fetched only
  * when its URL is non-empty. The response JSON is enriched along the way and handed to
@@ -30,6 +31,8 @@
 import com.garbenor.waiqing.vediolive.UserInfo;
 import com.garbenor.waiqing.vediolive.VideoBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -115,8 +118,9 @@
 	/**
 	 * Chooses how to authenticate the server lookup. Auto login with an app code sends sso_code
 	 * and uses the app info's base URL as the only target. Auto login with no code but a weak code
-	 * sends that as ses_token. Otherwise it loops over the XZ servers, and the first non-null
-	 * response wins; errors are logged and the next entry is tried. If none answers, it posts once
+	 * sends that as ses_token. Otherwise it loops over the XZ servers, and the first response that
+	 * names an app URL wins; errors are logged and the next entry is tried. When no response names
+	 * one, the earliest response that can be applied is used. If none answers, it posts once
 	 * to VideoUrls.GetServer() with the proxy cancelled, and exceptions from that last post
 	 * propagate.
 	 */
@@ -144,6 +148,8 @@
             	}
             }
             if(TextUtils.isEmpty(retry_url)){
+            	// Answers without an app URL, kept in case no later server does better.
+            	List<JSONObject> noUrlResults = new ArrayList<JSONObject>();
             	for(NameObject object : VideoUrls.getsXZServer()){
             		try{
                         // The proxy is switched on before each attempt and is cancelled only on
@@ -157,13 +163,13 @@
                         	// it leaves jo_GetServer unchanged for the calls below.
                         	loggedJson.remove("sso_token");
                         	FileLogger.InfoLogger.log("getServer jo:%s", loggedJson);
-                			AppAccountManager.getInstance().setSessionToken(jo_GetServer.optString("sso_token"));
-                			Account account = JsonParseUtils.buildObject(Account.class, jo_GetServer);
-            				// This overrides the token set just above. If building Account throws,
-            				// the catch moves on to the next server with the raw token already
-            				// stored.
-            				AppAccountManager.getInstance().setSessionToken(account.sso_token);
-                        	setXzJsonResult(jo_GetServer);
+                        	if(!hasAppUrl(jo_GetServer)){
+                        		// Set aside before its token is stored, so the next servers are
+                        		// not asked with a token that may never be used.
+                        		noUrlResults.add(jo_GetServer);
+                        		continue;
+                        	}
+                        	useXzResult(jo_GetServer);
             				return;
                         }
             		}catch(Throwable e){
@@ -171,6 +177,15 @@
             			continue;
             		}
             	}
+            	// No server named an app URL, so the earliest answer that can be applied is used.
+            	for(JSONObject noUrlResult : noUrlResults){
+            		try{
+            			useXzResult(noUrlResult);
+            			return;
+            		}catch(Throwable e){
+            			FileLogger.InfoLogger.log("getServer jo:%s", e.getMessage());
+            		}
+            	}
             }
             // Reached when the list was empty or every server failed or returned null, and no
             // app-info URL was found. The fallback is the current server host plus the GetServer
@@ -184,6 +199,24 @@
 			AppAccountManager.getInstance().setSessionToken(account.sso_token);
         	setXzJsonResult(jo_GetServer);
         }
+	}
+	
+	/**
+	 * optString turns an explicit JSON null into the text "null", so isNull is asked first.
+	 */
+	private static boolean hasAppUrl(JSONObject serverJson){
+		return !serverJson.isNull("url") && !TextUtils.isEmpty(serverJson.optString("url"));
+	}
+	
+	/**
+	 * Stores the session token and the configuration of the chosen server answer. The token from
+	 * Account overrides the raw one; if building Account throws, the raw token is already stored.
+	 */
+	private void useXzResult(JSONObject serverJson) throws Exception{
+		AppAccountManager.getInstance().setSessionToken(serverJson.optString("sso_token"));
+		Account account = JsonParseUtils.buildObject(Account.class, serverJson);
+		AppAccountManager.getInstance().setSessionToken(account.sso_token);
+		setXzJsonResult(serverJson);
 	}
 	
 	public static String getServerURL(String url){
